The list of old accounts on this device leaves out any account whose stored entry has no items, even when live favorites are still kept under the same key. Yet the number reported for each listed account already includes live favorites. Someone who only marked live favorites under an earlier login never sees that account offered. List every other account on this device whose stored and live favorites together are more than zero; accounts with neither stay out.

The loop decides who counts as an old account with one test at the very top: userFavs.itemsCount > 0. Only entries that pass it get their key split, compared with the current account and counted. The count itself, though, is the size of repository.liveFavoritesRepository.getFavorites(storedUserKey) plus userFavs.itemsCount. So the code already treats live favorites as part of what an old account holds, but it never asks for them when the stored side is empty. The gate and the total disagree, and the gate wins.

Take a current login of a1, dev1 and bob. An entry under a2@dev1@eve with 0 stored items and 4 live favorites stops at the first condition today and produces nothing. Once the decision rests on the total, the same entry yields an OldAccountInfo for a2 with a count of 4. An entry under a3@dev1@kim with 2 stored items and 3 live favorites gives 5 today and still gives 5 afterwards, since the sum does not change.

The shortest repair would be to fetch the live favorites at the top and test the sum there. I don't like that, because it would ask the live repository about keys that can never be listed: malformed ones, keys from other devices, and the current account. I would rather settle from the key alone whether an entry is a candidate, and only then count. That means splitting first, requiring three parts, requiring that the device part equals currentDeviceId, ruling out the current account, and finally adding the account if the total is above zero.

With the device check moved out to an enclosing condition, comparing the device again inside isExactMatch is redundant, so that expression only needs the username and the account id. Its meaning at that point is the same as before: all three values match. The branch that did nothing for the current account also goes away, replaced by a plain negated condition. Keys from another device remain unlisted, as the header comment promises. That header also says keys with no stored items are skipped, which stops being true, so its last sentence has to describe the new rule.

There is one limit I want to be clear about. The loop walks favoritesByUserMap, so an account that has live favorites but no entry at all in that map still goes unnoticed. Finding those would take some way to enumerate keys on the live side, and whether one exists has to be checked separately. The other cost is an additional getFavorites call for each empty entry that belongs to another account on this device; there are probably only a handful of those.

A test should pin down the empty entry with live favorites, expecting it to be listed with the live count, and next to it an empty entry with no live favorites, expecting it to be absent. It should also cover an empty entry for the current account and one for another device, both with live favorites, since neither may appear now that the stored count no longer holds them back. A username containing @, such as the bob@x example in the comment, is worth keeping in the mix, as is a key with only two parts.

@@ -2,7 +2,8 @@
  * Takes one snapshot of the stored favorites and lists the other accounts on this device that
  * still hold favorites, largest first. Each map key is split into an account id, a device id and a
  * username. A key matching all three current values is left out, and so is a key from another
- * device. Keys with fewer than three parts or with no stored items are skipped.
+ * device. Keys with fewer than three parts are skipped, and so are accounts that have neither
+ * stored items nor live favorites.
  */
 package app.core
 
@@ -23,25 +24,28 @@
         val oldAccounts = mutableListOf<com.torbevio.cbplayer.core.favorites.OldAccountInfo>()
         
         state.favoritesByUserMap.forEach { (storedUserKey, userFavs) ->
-            if (userFavs.itemsCount > 0) {
-                val parts = storedUserKey.split("@")
-                if (parts.size >= 3) {
+            val parts = storedUserKey.split("@")
+            if (parts.size >= 3) {
+                // A key from another device is never listed, whatever it holds
+                val storedDeviceIdBase = parts[1]
+                if (storedDeviceIdBase == currentDeviceId) {
                     val storedAccountId = parts[0]
-                    val storedDeviceIdBase = parts[1]
                     // The username takes everything after the second "@", so "a1@dev9@bob@x" gives
                     // account "a1", device "dev9" and username "bob@x".
                     val storedUsername = parts.drop(2).joinToString("@")
                     
                     val isExactMatch = (storedUsername == currentUsername && 
-                                       storedDeviceIdBase == currentDeviceId && 
                                        storedAccountId == currentAccountId)
                     
-                    if (isExactMatch) {
-                        // Current account: not listed as an old account
-                    } else if (storedDeviceIdBase == currentDeviceId) {
-                         // Same device but different account or username - add to old accounts
-                        val oldFavoritesCount = repository.liveFavoritesRepository.getFavorites(storedUserKey).size + userFavs.itemsCount
-                        oldAccounts.add(com.torbevio.cbplayer.core.favorites.OldAccountInfo(storedAccountId, storedUserKey, oldFavoritesCount))
+                    // The current account is not listed as an old account
+                    if (!isExactMatch) {
+                        // Same device but different account or username. Live favorites count too,
+                        // so an entry without stored items can still belong to an old account.
+                        val liveFavoritesCount = repository.liveFavoritesRepository.getFavorites(storedUserKey).size
+                        val oldFavoritesCount = liveFavoritesCount + userFavs.itemsCount
+                        if (oldFavoritesCount > 0) {
+                            oldAccounts.add(com.torbevio.cbplayer.core.favorites.OldAccountInfo(storedAccountId, storedUserKey, oldFavoritesCount))
+                        }
                     }
                 }
             }
